On the recovery-phrase check, a failed confirm marks each wrong word and then leaves the user to sort it out. Focus stays where it was, and an error stays under its field while the user is already typing a replacement, so it complains about a word that is no longer there. After a failed check, focus should go to the first wrong field, and a field's error should disappear as soon as its text changes. Errors on the other fields must stay, and only the confirm button should judge the words. This matters because people fix these words one at a time.

Today the confirm branch goes through the three fields, puts a verify_mismatch error on each wrong one, and remembers the outcome in a single boolean, ok. If that is false, the method returns. So the only trace of a failure is the error texts. The code knows at that moment which fields are wrong, but it throws the position away and does nothing to take the user there.

The second half of the problem is that these errors change only inside this click handler. The message is about the word that was in the field at the last tap, yet nothing here ties it to the text afterwards. Someone who replaces the wrong word keeps reading that it is wrong until they press confirm again, which makes a good correction look rejected.

For the first half I replace the boolean with the index of the first wrong field, starting at -1. It carries the same yes or no answer, since any value from 0 up means a failure, and it also says where to go. The loop must still visit all three fields, because the comment there promises that every wrong field shows its own error, so I only record the index when none is recorded yet and never break out early. After the loop, requestFocus goes to that field and the method returns before the preference is written, as it does now on a failure.

For the second half I attach a small TextWatcher to each input that clears the error on its own layout. I considered running the comparison again on every keystroke and clearing only on a match, but that would turn the fields into a live checker that confirms a word as it is completed. The screen asks for a deliberate check, so an edit should only withdraw the outdated verdict. An empty error therefore means "not found wrong since the last change", and confirm stays the only judge. The cost is that adding one stray character also clears the message, and the next tap brings it back if the word is still wrong.

The watchers could be added in the constructor, but VerifyPhraseActivity creates this listener while wiring up its buttons, and I would have to check that the input arrays are filled by then. Adding them at the first failed check avoids that question, because the loop has just used those same arrays. It also fits the need, as this handler has no error to withdraw before then. A watching flag keeps repeated failures from stacking more watchers on the same field. The confirm and show-again buttons each get their own listener object, and only the kind 0 one ever sets the flag.

Take wordIndexes of 3, 7 and 11 with the first word right and the other two wrong. Under the present lines the second and third fields get errors formatted with 8 and 12, ok ends false, and the method returns with focus untouched; typing in the second field leaves its error in place. Under the new lines the same two errors appear, firstWrong ends at 1, and the second field takes focus. The first character typed there clears the error with 8, while the one with 12 stays until the third field changes or a later check clears it.

If the user then corrects only the second word and taps again, firstWrong becomes 2, focus moves to the third field, and the flag stops a second round of watchers. With all three right, firstWrong stays -1 and the code goes on to the preference and the toast. If wordList is null, the early return comes first, so neither focus nor watchers are touched.

I do not force the keyboard open, since it could cover the remaining errors. A test should pin down that two wrong fields both get errors with focus on the earlier one, that editing one field clears only its own error, and that a corrected word writes nothing to the preferences until confirm is tapped.

@@ -2,13 +2,16 @@
  * Handles the two buttons on the recovery-phrase check, chosen by kind. Kind 0 compares three
  * typed words against the loaded word list at the activity's chosen indexes. When all three match,
  * it records phrase_confirmed in the identity preferences, shows a toast, opens MainActivity and
- * finishes. Any other kind opens RecoveryPhraseActivity from newIntent(activity, true) and
- * finishes the current screen.
+ * finishes. Otherwise it marks every wrong field and moves focus to the first of them, and from
+ * then on a field drops its error as soon as its text changes. Any other kind opens
+ * RecoveryPhraseActivity from newIntent(activity, true) and finishes the current screen.
  */
 package nl.norlavo.wisp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 public final class VerifyClickListener implements View.OnClickListener {
     public final int kind;
     public final VerifyPhraseActivity activity;
+    // True once the word fields have their watchers, so that they are added only once.
+    private boolean watching;
 
     public VerifyClickListener(VerifyPhraseActivity activity, int kind) { this.kind = kind; this.activity = activity; }
 
@@ -34,7 +39,7 @@
             // When the list is missing, nothing is checked and no existing field errors are
             // changed.
             if (activity.wordList == null) return; // word list not loaded yet
-            boolean ok = true;
+            int firstWrong = -1;
             // All three fields are checked even after a mismatch, so every wrong field shows its
             // own error and every right one has its error cleared.
             for (int i = 0; i < 3; i++) {
@@ -46,10 +51,14 @@
                 else {
                     wrappers[i].setError(activity.getString(R.string.verify_mismatch,
                         indexes[i] + 1));
-                    ok = false;
+                    if (firstWrong < 0) firstWrong = i;
                 }
             }
-            if (!ok) return;
+            if (firstWrong >= 0) {
+                clearErrorsOnEdit();
+                activity.wordInputs[firstWrong].requestFocus();
+                return;
+            }
             activity.getSharedPreferences("identity", Context.MODE_PRIVATE).edit()
                 .putBoolean("phrase_confirmed", true).apply();
             Toast.makeText(activity, R.string.verify_done, Toast.LENGTH_SHORT).show();
@@ -66,4 +75,30 @@
           }
         }
     }
+
+    // An error speaks of the word that was in the field at the last check, so it goes as soon as
+    // that text changes. The new word is not judged until the button is tapped again.
+    private void clearErrorsOnEdit() {
+        if (watching) return;
+        watching = true;
+        for (int i = 0; i < 3; i++) {
+            activity.wordInputs[i].addTextChangedListener(
+                new ErrorClearer(activity.wordLayouts[i]));
+        }
+    }
+
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) { this.layout = layout; }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { layout.setError(null); }
+    }
 }
